When a retrieval task has no matching local log, `LoganRequest.upload` asks the server to remove that task, but whoever called it never learns whether the removal went through. A refused or failed request looks the same as a successful one, so a stale task can stay on the server unnoticed.

Let callers of `upload` optionally find out, for each remove request sent, which task it was for and whether the server accepted it. This should be opt-in: existing calls must keep compiling and keep receiving exactly the callbacks they receive today.

In the branch for tasks without a local file, `upload` reports "noLog" plus the task through the callback and then, if `retrievalId` is non-null, enqueues `loganApi.removeRetrievalTask`. The Retrofit callback passed there overrides both `onFailure` and `onResponse` with empty bodies. That is the whole cause: the answer does arrive in this object, and it is dropped on the spot. The "noLog" message cannot stand in for it, because it is sent before the request is even enqueued.

The simplest idea is to push the removal outcome through `LoganCallback` as one more text message. I don't want that by default, because a caller that treats every `onUploadResult` as the outcome of a task would suddenly get a second one for the same task. Even as an opt-in it would be awkward: that channel identifies the task only inside a string, and a caller who wants to try a failed removal again needs the task itself. A function taking the `RetrievalTask` and a Boolean gives exactly that, without any parsing.

Next is how to offer it. `upload` already has defaults for `list` and `callback`, so a fourth defaulted parameter looks natural. But if `LoganCallback` can be written as a lambda, which I would have to check, a call that passes it as a trailing lambda would then bind that lambda to the new last parameter and stop compiling. An overload with four required parameters avoids the question. The present signature stays as it is and forwards with null for the new argument. `LoganService` calls `LoganRequest.upload`, and any call with up to three arguments can still only resolve to the old form.

What counts as removed needs care, because Retrofit delivers a 404 or a 500 to `onResponse`, not to `onFailure`. Reporting true from every `onResponse` would therefore hide precisely the refusals this is meant to reveal. I use `response.isSuccessful`, which is true only for a 2xx status. `BaseResponse` probably carries a business code of its own as well, but I don't want to guess at its meaning here, so the comment says that the flag speaks of the HTTP status.

The false side has a subtlety too. `onFailure` covers a lost connection, but also a 2xx answer whose body cannot be decoded, and in both cases the server may already have dropped the task. So false means "not confirmed", not "still there", and the comment on the parameter should say so. A caller that sends the removal again on false has to be ready for the task to be gone already.

Two example tasks show the difference, both with a `logDate` that has no local file and a non-null `retrievalId`. If the server answers the first with 200 and the second with 500, today each gives one "noLog" callback with null code and data, and nothing afterwards. With the new argument supplied, the same two "noLog" callbacks come first, and later the function receives the first task with true and the second with false. With the old three-argument form the result is the same as today, since the null function is simply not invoked.

A task with a null `retrievalId` still sends no remove request, so it produces no removal result either. I considered reporting false for it, but that would invite a retry that can never send anything. The same holds for a null or empty list, which ends with "listIsNullOrEmpty" before any request. The results come once per request sent, and the parameter comment states that, so nobody waits for one result per task in the list.

I move the Retrofit callback into a small private function that returns it, which keeps the branch inside the loop short and leaves the type of `retrievalId` to the API call as before. Tests should pin down a 2xx answer, a non-2xx answer and a failed call, each checked for the right task as well as the right flag. They should also check that a null `retrievalId` gives no removal result, and that the three-argument form yields only the "noLog" callback for an unmatched task.

@@ -4,8 +4,9 @@
  * loganApi is built from LoganApi. queryRetrievalTask only enqueues the server query, so its
  * result arrives later on the given callback. upload takes the returned tasks and compares each
  * task's logDate with the dates of local Logan files. A matched task's file is sent through
- * Logan.s; an unmatched task gets a remove request. Every outcome is reported to the optional
- * LoganCallback with a text bizMsg.
+ * Logan.s; an unmatched task gets a remove request. Every upload outcome is reported to the
+ * optional LoganCallback with a text bizMsg. The outcome of a remove request goes only to the
+ * optional onRemoveResult function of upload.
  */
 package com.syvetec.android.log.logan
 
@@ -65,11 +66,45 @@
     }
 
     /**
+     * Passes the outcome of one remove request on to onRemoveResult, together with its task.
+     */
+    private fun removeCallback(
+        task: RetrievalTask,
+        onRemoveResult: ((task: RetrievalTask, removed: Boolean) -> Unit)?
+    ) = object : Callback<BaseResponse<String>> {
+        override fun onFailure(call: Call<BaseResponse<String>>, t: Throwable) {
+            onRemoveResult?.invoke(task, false)
+        }
+
+        override fun onResponse(
+            call: Call<BaseResponse<String>>,
+            response: Response<BaseResponse<String>>
+        ) {
+            // Retrofit also delivers 4xx and 5xx answers here, so the status has to be checked.
+            onRemoveResult?.invoke(task, response.isSuccessful)
+        }
+    }
+
+    /**
      * 上报Logan 文件 TODO 是否可优化，如果列表多个，会上报多次
      */
     fun upload(
         appId: String, list: List<RetrievalTask>? = null,
         callback: LoganCallback? = null
+    ) {
+        upload(appId, list, callback, null)
+    }
+
+    /**
+     * 上报Logan 文件，并返回移除检索任务的结果
+     *
+     * onRemoveResult is called once for each remove request sent, so never for a task without a
+     * retrievalId. removed is true if the server answered with a 2xx status; false means that the
+     * removal is not confirmed.
+     */
+    fun upload(
+        appId: String, list: List<RetrievalTask>?, callback: LoganCallback?,
+        onRemoveResult: ((task: RetrievalTask, removed: Boolean) -> Unit)?
     ) {
         // Both a null list and an empty list give exactly one callback with "listIsNullOrEmpty"
         // and no network or Logan work. After this check, list is smart-cast to non-null for the
@@ -123,18 +158,7 @@
                 // retrievalId is non-null.
                 callback?.onUploadResult("noLog $task", null, null)
                 task.retrievalId?.let {
-                    loganApi.removeRetrievalTask(it).enqueue(object : Callback<BaseResponse<String>> {
-                        // Both callbacks are empty, so the outcome of the remove request is never
-                        // seen by upload's caller.
-                        override fun onFailure(call: Call<BaseResponse<String>>, t: Throwable) {
-                        }
-
-                        override fun onResponse(
-                            call: Call<BaseResponse<String>>,
-                            response: Response<BaseResponse<String>>
-                        ) {
-                        }
-                    })
+                    loganApi.removeRetrievalTask(it).enqueue(removeCallback(task, onRemoveResult))
                 }
             }
         }
